The scan callback only reports devices whose advertised name contains the hard-coded text "HAOZOLED". Anyone who wants the service to find hardware under another name, or to list every nearby device while testing, has to change the callback's code. I'd like the name filter to be chosen when the callback is built. Today's behaviour should stay the default, so the existing service keeps working as it does. There should also be a way to switch the filter off completely. This would let the same callback serve other device families and help with diagnosing discovery problems.

Right now `onScanResult` works in a fixed order. It logs the address and name. It returns early if `service.discoveredAddresses` already holds the address. It then skips the device when `device.getName()` is null or when `indexOf("HAOZOLED")` comes back as -1. Only after those checks does it record the address and broadcast `搜到新设备`. The filter is a string literal inside the condition, so no caller can change it. The only construction site I know of is in the Galaxy service, `new GalaxyGattCallback(this)`, and it has no way to pass anything else in.

What's needed is the ability to choose a filter and to disable it, while the one-argument constructor keeps doing exactly what it does now. I'll add a public constant `DEFAULT_NAME_FILTER` holding "HAOZOLED" and a final field `nameFilter`. The existing constructor will delegate to a new two-argument constructor and pass the default. The service's current call then compiles unchanged and still filters on "HAOZOLED". A caller that wants something different passes its own string.

I also considered putting the filter on the service, since the callback already reads `service.discoveredAddresses` and sets `service.busy`. That would mean changing another class, and the filter only matters where scan results are judged. The callback is also constructed once with its service, so a constructor argument is the natural place. Another option was a mutable setter so the filter could change between scans. A final field is simpler and avoids any question of the scan thread reading a half-updated value. The filter is fixed for the lifetime of the callback, which matches how the service holds it: one instance stored in a field.

The test itself moves into a small package-private method, `matchesNameFilter(String name)`, which the guard in `onScanResult` calls. If `nameFilter` is empty according to `TextUtils.isEmpty`, which the file already uses for the current-address check, every device is accepted. Otherwise the name must be non-null and contain the filter somewhere. That is the same `indexOf(...) != -1` test as today, so matching stays case-sensitive and substring-based. I'm deliberately not adding case folding or prefix matching, because either would change what the default filter accepts.

I had to decide how a null name should behave when filtering is off. The point of "no filter" is to list everything nearby, and many peripherals advertise no name. So an empty filter accepts unnamed devices too. With a non-empty filter a null name still fails, exactly as now. One consequence is that an unnamed device will now be recorded in `discoveredAddresses` and broadcast. The code that receives `sendDeviceStatusBroadcast` probably reads the name from the device, so it should be checked for tolerance of a null name. That only matters to callers who opt in with an empty filter.

The interaction with the duplicate check doesn't change. The "already discovered" test still runs before the name test. A rejected device is still not added to `discoveredAddresses`, so it is evaluated again on every scan result. The comment above the method describes this using the literal "HAOZOLED" name. I'll reword it to talk about the configured filter and keep "HAOZOLED" as the default. The short Chinese comment on the guard says it filters names lacking the specified prefix. It was never really a prefix check, and with a configurable filter it should just say the name doesn't meet the filter condition.

Two examples. Take a device advertising "HAOZOLED-A1", seen for the first time with the default callback. Both now and afterwards, `indexOf` finds the text, the address is added and `搜到新设备` goes out. Now take a device named "LAMP-7" on a callback built with the filter "LAMP". Under the current code the hard-coded test gives -1 and the device is silently skipped. Under the new code `"LAMP-7".indexOf("LAMP")` is 0, so it is recorded and broadcast. With the filter set to null or "", a device whose name is null is rejected today but accepted afterwards.

I'll also add a public `getNameFilter()`. A service or a test can then check which filter a callback was built with without reaching into the field. It returns exactly what was passed, including null, and doesn't normalise it. The field stays package-private and final, like `service`.

Nothing else in the callback is affected. Connection, service-discovery and characteristic handling don't involve device names. No broadcast status, log text or registration path changes. The `service` field keeps its name and visibility, so anything in the package that reads it is untouched.

A test should cover the following. `matchesNameFilter` with the default filter accepts "HAOZOLED-01" and "xHAOZOLEDx" and rejects "haozoled", "OTHER" and null. With the filter "LAMP" it accepts "LAMP-7" and rejects "HAOZOLED". With null and with "" it accepts any string and also null. The one-argument constructor should report `DEFAULT_NAME_FILTER` from `getNameFilter()`. An `onScanResult` test should confirm that a rejected device is not added to `discoveredAddresses`.

@@ -15,17 +15,38 @@
  */
 public class GalaxyGattCallback extends BluetoothGattCallback {
 	/**
+	 * 默认设备名称过滤串
+	 */
+	public static final String DEFAULT_NAME_FILTER = "HAOZOLED";
+
+	/**
 	 * 所属服务
 	 */
 	final API17GalaxyService service;
 
 	/**
-	 * 构造器
+	 * 设备名称过滤串; null或空串表示不过滤
+	 */
+	final String nameFilter;
+
+	/**
+	 * 构造器, 使用默认名称过滤串
 	 *
 	 * @param service 所属服务
 	 */
 	public GalaxyGattCallback(API17GalaxyService service) {
+		this(service, DEFAULT_NAME_FILTER);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param service    所属服务
+	 * @param nameFilter 设备名称须包含的字符串; null或空串表示不过滤
+	 */
+	public GalaxyGattCallback(API17GalaxyService service, String nameFilter) {
 		this.service = service;
+		this.nameFilter = nameFilter;
 	}
 
 	@Override
@@ -58,21 +79,43 @@
 	@Override
 	public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		// Each address is broadcast once. The first match adds it to discoveredAddresses, and later
-		// results for it return early. A name lacking "HAOZOLED" anywhere, or a null name, is
-		// skipped and not recorded, so it is checked again on every result.
+		// results for it return early. A device failing the name filter (by default a name lacking
+		// "HAOZOLED" anywhere, or a null name) is skipped and not recorded, so it is checked again
+		// on every result. An empty filter accepts every device, named or not.
 		UiUtils.logInfo("外围设备->mac地址:%s;名称:%s", device.getAddress(), device.getName());
 		// 跳过已发现设备
 		if (service.discoveredAddresses.contains(device.getAddress())) {
 			return;
 		}
-		// 过滤名称不含指定前缀的设备
-		if (device.getName() == null || device.getName().indexOf("HAOZOLED") == -1) {
+		// 过滤名称不符合过滤条件的设备
+		if (!matchesNameFilter(device.getName())) {
 			return;
 		}
 		// 记录设备地址
 		service.discoveredAddresses.add(device.getAddress());
 		// 广播: 搜到新设备
 		BroadcastSender.sendDeviceStatusBroadcast(device, EnumBroadCastStatus.搜到新设备);
+	}
+
+	/**
+	 * An empty filter accepts every name, including null. Otherwise the name must be non-null and
+	 * contain the filter anywhere, case-sensitive.
+	 *
+	 * @param name 设备名称
+	 * @return 是否通过过滤
+	 */
+	boolean matchesNameFilter(String name) {
+		if (TextUtils.isEmpty(nameFilter)) {
+			return true;
+		}
+		return name != null && name.indexOf(nameFilter) != -1;
+	}
+
+	/**
+	 * @return 构造时传入的设备名称过滤串
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
